Image links from the service are built in five places, each with the same copied prefix, and not all of them handle missing files. A single discount or partner without an image or thumbnail stops the loop. The rest of the list then keeps bare file names instead of links. The single coupon detail never gets links for its image or thumbnail, unlike the same coupon in the list. It also loses its locations, with a printed error, when the response has none. Every parser should turn a missing file into no link and build links for the others.

Every list parser here except parseCategories follows the same pattern. It lets Gson or org.json read the objects, then rewrites the image and thumbnail fields into a link. The link is the uploads address, a folder, and the file name with spaces replaced by %20. The prefix is written out seven times. Coupons and discounts use cupoane/, events use events/, and partners use parteneri/. Besides the has/isNull checks in parseCoupons, only parseNews guards against a missing file. It skips the rewrite when getImage() or getThumbnail() is null, and its comment says so.

parseDiscounts and parsePartners call getImage().replace(...) and getThumbnail().replace(...) directly. The result list is already assigned by Gson before the loop starts. So when one item has no image, the NullPointerException lands in the catch, the stack trace is printed, and the method returns the list anyway. Items before the bad one have links. The bad one and every item after it keep raw file names. The caller gets no signal that anything went wrong, which is worse than a plain failure.

Take a discounts response with two items. The first has image "a b.jpg" and a null thumbnail. The second has image "c.jpg" and thumbnail "c_t.jpg". Today the first item gets the uploads address plus cupoane/a%20b.jpg, and then its thumbnail throws. The second item keeps "c.jpg" and "c_t.jpg" as they are. With the change, the first item gets the same image link and a null thumbnail. The second gets links for both files.

parseCoupon, the single-coupon detail, deserializes the "voucher" object with Gson and attaches the locations. It never touches the image fields. The list parser, parseCoupons, does build links for the same fields under the same cupoane/ folder. So the same coupon shows a link in the list and, probably, only a bare file name in the detail. parseCoupon also calls obj.getJSONArray("locations") without checking for the key. A response without locations throws after c is already set, prints a trace, and returns the coupon without locations. The list parser checks has and isNull before reading locations.

I want one private helper that takes a folder and a file name and returns the link, or null when the name is null. Its body keeps exactly the present rule: the prefix plus folder plus the name with spaces replaced by %20. The links that work today therefore stay identical to the character. The prefix and the three folder names become private constants with the same text as now. I am not changing where files live, only where the strings are written.

I also considered copying parseNews's null checks into the other two parsers. That would leave the prefix repeated and put four more if blocks next to identical code. With the helper, the null rule lives in one place. The calls become one line each, such as d.setImage(buildUploadUrl(COUPONS_FOLDER, d.getImage())). Passing a null through and getting null back needs no check at the call site. parseNews's loop shrinks to the same two calls. Its comment stays true, since a null image or thumbnail still stays null and the others still get links.

Percent-encoding the whole file name properly is tempting, but it would change links that work today for names with other special characters. It could also break names that already arrive partly encoded. I keep the space-only replacement.

In parseCoupons the image and thumbnail branches already check has and isNull, so the helper only replaces the string building there. The output for those fields is unchanged. The locations branch builds a TypeToken and a fresh Gson inline. parseCoupon does the same thing a second time with its own gson. I move that into a small private parseLocations(JSONArray) so both coupon paths read locations the same way. It uses the same TypeToken<List<Location>> and the same Gson defaults, so the Location objects come out as before.

For parseCoupon I need the raw file names to build links from. Coupon's getters are not used anywhere in this class, so I read the names from the voucher JSONObject instead. I hold it in a local, pass its toString() to Gson as now, and then use the same has/isNull/getString checks that parseCoupons uses on "image" and "thumbnail". When the voucher has no image, the field is left as Gson set it, which is null for a missing key. The locations call gets the same has/isNull guard as the list. A detail response without locations then returns the coupon quietly, with no locations, instead of printing a trace. A missing "voucher" object still throws and still returns null, as documented.

parseCoupon's javadoc says it returns the coupon with its locations. I extend it to mention the image links and that locations are attached only when the response has them. parseDiscounts and parsePartners keep their "or null if parsing failed" wording. That is still accurate: Gson failures still return null, and a null image no longer counts as a failure.

For partners, the thumbnail is still copied from the finished image, so a partner with no image now gets a null thumbnail instead of an exception. The Gson instances, TypeTokens and catch blocks in parseDiscounts, parsePartners and parseNews stay where they are. A response that Gson cannot read, or a literal null that makes result null, still ends in the catch and returns null. This matters to the persistence code, which calls all five list parsers. WebServiceManager calls parseCoupons, and coupon output there is unchanged except that locations now go through the shared helper.

One edge case stays as it is: an empty string file name still produces the bare folder link, just as today. Deciding whether that should count as "no file" belongs to the model and the screens, not to this fix. Imports need no change. Type, TypeToken, Gson, JSONArray and JSONObject are all still used, and Location is still referenced through the new helper.

A test should check, for discounts and partners, that an item with a null image or thumbnail gets null there. Every other item in the same list should get the full link, including the ones after it. For news, it should confirm the existing behaviour is unchanged.

For parseCoupon, a response with a voucher image "x y.png" should give the same link parseCoupons gives for that name, ending in cupoane/x%20y.png. A response without "locations" should return a non-null coupon. A response without "voucher" should still return null.

@@ -26,6 +26,43 @@
 	// prevent instantiation
 	private JSONParser() {}
 	
+	/** Base address of the files uploaded on the service */
+	private static final String UPLOADS_URL = "http://www.cardapp.example/shared/uploads/";
+	
+	/** Folder of the coupon and discount images */
+	private static final String COUPONS_FOLDER = "cupoane/";
+	
+	/** Folder of the event images */
+	private static final String EVENTS_FOLDER = "events/";
+	
+	/** Folder of the partner images */
+	private static final String PARTNERS_FOLDER = "parteneri/";
+	
+	/**
+	 * Build the full link of a file uploaded on the service
+	 * 
+	 * @param folder the uploads folder of the file
+	 * @param fileName the name of the file, as received from the service
+	 * @return the link to the file, or null if there is no file name
+	 */
+	private static String buildUploadUrl(String folder, String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		return UPLOADS_URL + folder + fileName.replace(" ", "%20");
+	}
+	
+	/**
+	 * Parse the locations of a coupon
+	 * 
+	 * @param locations the JSON array with the locations
+	 * @return the parsed locations
+	 */
+	private static List<Location> parseLocations(JSONArray locations) {
+		Type listType = new TypeToken<List<Location>>(){}.getType();
+		return new Gson().fromJson(locations.toString(), listType);
+	}
+	
 	/**
 	 * Parse an JSON response to get the user
 	 * 
@@ -109,10 +146,10 @@
 					coupon.setAmount(json.getString("amount"));
 				}
 				if (json.has("image") && !json.isNull("image")) {
-					coupon.setImage("http://www.cardapp.example/shared/uploads/cupoane/" + json.getString("image").replace(" ", "%20"));
+					coupon.setImage(buildUploadUrl(COUPONS_FOLDER, json.getString("image")));
 				}	
 				if (json.has("thumbnail") && !json.isNull("thumbnail")) {
-					coupon.setThumbnail("http://www.cardapp.example/shared/uploads/cupoane/" + json.getString("thumbnail").replace(" ", "%20"));
+					coupon.setThumbnail(buildUploadUrl(COUPONS_FOLDER, json.getString("thumbnail")));
 				}
 				if (json.has("student_coupons") && !json.isNull("student_coupons")) {
 					JSONArray arr = json.getJSONArray("student_coupons");
@@ -126,9 +163,7 @@
 					}
 				}
 				if (json.has("locations") && !json.isNull("locations")) {
-					Type listType = new TypeToken<List<Location>>(){}.getType();
-					List<Location> locs = new Gson().fromJson(json.getJSONArray("locations").toString(), listType);
-					coupon.setLocations(locs);
+					coupon.setLocations(parseLocations(json.getJSONArray("locations")));
 				}
 				result.add(coupon);
 			}
@@ -153,12 +188,8 @@
 			for (Event e : result) {
 				// An item without an image or a thumbnail keeps it null, and the others still get
 				// their links.
-				if (e.getImage() != null) {
-					e.setImage("http://www.cardapp.example/shared/uploads/events/" + e.getImage().replace(" ", "%20"));
-				}
-				if (e.getThumbnail() != null) {
-					e.setThumbnail("http://www.cardapp.example/shared/uploads/events/" + e.getThumbnail().replace(" ", "%20"));
-				}
+				e.setImage(buildUploadUrl(EVENTS_FOLDER, e.getImage()));
+				e.setThumbnail(buildUploadUrl(EVENTS_FOLDER, e.getThumbnail()));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -179,8 +210,8 @@
 		try {
 			result = gson.fromJson(json, listType);
 			for (Discount d : result) {
-				d.setImage("http://www.cardapp.example/shared/uploads/cupoane/" + d.getImage().replace(" ", "%20"));
-				d.setThumbnail("http://www.cardapp.example/shared/uploads/cupoane/" + d.getThumbnail().replace(" ", "%20"));
+				d.setImage(buildUploadUrl(COUPONS_FOLDER, d.getImage()));
+				d.setThumbnail(buildUploadUrl(COUPONS_FOLDER, d.getThumbnail()));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -201,7 +232,7 @@
 		try {
 			result = gson.fromJson(json, listType);
 			for (Partner p : result) {
-				p.setImage("http://www.cardapp.example/shared/uploads/parteneri/" + p.getImage().replace(" ", "%20"));
+				p.setImage(buildUploadUrl(PARTNERS_FOLDER, p.getImage()));
 				p.setThumbnail(p.getImage());
 			}
 		} catch (Exception e) {
@@ -214,17 +245,25 @@
 	 * Get a coupon with all the info from the JSON response
 	 * 
 	 * @param json
-	 * @return the parsed coupon with its locations, or null if parsing failed
+	 * @return the parsed coupon with its image links and, when the response has them, its locations,
+	 * or null if parsing failed
 	 */
 	public static Coupon parseCoupon(String json) { 
 		Coupon c = null;
 		try {
 			Gson gson = new Gson();
 			JSONObject obj = new JSONObject(json);
-			c = gson.fromJson(obj.getJSONObject("voucher").toString(), Coupon.class);
-			Type listType = new TypeToken<List<Location>>(){}.getType();
-			List<Location> locs = gson.fromJson(obj.getJSONArray("locations").toString(), listType);
-			c.setLocations(locs);
+			JSONObject voucher = obj.getJSONObject("voucher");
+			c = gson.fromJson(voucher.toString(), Coupon.class);
+			if (voucher.has("image") && !voucher.isNull("image")) {
+				c.setImage(buildUploadUrl(COUPONS_FOLDER, voucher.getString("image")));
+			}
+			if (voucher.has("thumbnail") && !voucher.isNull("thumbnail")) {
+				c.setThumbnail(buildUploadUrl(COUPONS_FOLDER, voucher.getString("thumbnail")));
+			}
+			if (obj.has("locations") && !obj.isNull("locations")) {
+				c.setLocations(parseLocations(obj.getJSONArray("locations")));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
